In ForecastChartListener, onValueSelected collects the table rows and also builds the dialog that shows them, all inside one loop. A hand-kept counter works out which pass is the last, and the whole dialog setup sits deep inside that check. This makes the method hard to follow and easy to break when the rows or the dialog change. Please separate collecting the rows from presenting them, and drop the position tracking. Nothing should change for users: same table, same dialog size and placement, one dialog per selection, and still no dialog when the selected month has no forecast items.

Today onValueSelected does two jobs in one loop body. Each pass appends a list of values to cells, then compares the counter i with it.size - 1, and when they match it creates the Dialog, configures its window, fills the adapter and calls dialog.show(). Only then does the pass end with i++. So the code that runs once per selection is written inside the code that runs once per forecast item.

The cause of the awkwardness is that the dialog needs the finished lists, but it is built before the loop has ended. The counter exists only to make up for that. The comments show the cost: one explains what i counts and why an empty forecastList opens nothing, and another works through three items to show that the dialog receives every row. Code placed after the loop needs neither explanation.

Take a selection with three forecast items. Under the present lines i is 0, 1 and 2 on the three passes, and it.size - 1 is 2, so the condition holds only on the third pass, after cells has received its third entry. With the dialog opened after the loop, cells already holds three entries, the non-empty check passes, and the dialog is shown once with the same three rows. The result is the same, but the reader no longer has to trace a counter to see it.

The empty list is the case that a careless move would break. At present i starts at 0, the loop body never runs, and so the comparison is never evaluated and no dialog appears. If I simply put the dialog code after the loop, an empty forecastList would open a table with headers and no rows. I therefore guard the call with cells.isNotEmpty(), and a short comment there states the rule. That turns a side effect of the counter into an explicit condition.

I considered keeping the structure and replacing the manual counter with an indexed loop. That would remove the declaration and the increment, but the last-pass comparison would remain, and the dialog would still be built in the middle of row collection. The index is not the real problem; the placement of the dialog is. Moving the presentation out of the loop removes the need for any index at all.

I also prefer a separate private function to leaving the dialog code inline after the loop. Inline, it would still sit inside the nested let blocks and would still make up most of onValueSelected. The function, showTableDialog, takes topList, leftList and cells, which are the only local values the dialog code needs, since everything else comes from the fragment property. The parameter types stay ArrayList<String> and ArrayList<List<String>>, exactly as the local variables are declared, so the adapter's properties and setAllData receive the same types as before.

The move clears up a naming trap as well. In the present block, it means the forecast list in the last-row check, and a few lines further down it means the adapter inside the also block. Both uses are correct, but a reader has to notice the shadowing. In the separate function, it refers only to the adapter.

While the dialog code moves, the window sizing can become simpler. The present lines create an empty WindowManager.LayoutParams, copy the window's current attributes into it, override width, height and gravity, and assign the object back. The platform's Window class offers setLayout and setGravity, which change just those values on the window's own attributes. I use them with the same MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. The other attributes keep their values, which is what the copy was there to guarantee.

Order matters in a few places, and I keep it. The title feature has to be requested before the content is set, because the platform rejects the request afterwards. The size has to be applied after setContentView, because a floating window may reset its layout to wrap its content when the decor is installed. In the adapter part, setAdapter still comes first, then the three properties, then setAllData, then enableFooter and enableHeader. The three properties and setAllData look redundant, but whether the adapter needs both depends on its own code, so I leave both in place.

Nothing changes for callers. DashboardFragment passes a new ForecastChartListener to its bubble chart, and DashboardTest calls onValueSelected directly with an entry and a null highlight. The constructor and both overrides keep their signatures, and the new function is private. The context and activity are still taken from the fragment only when there is a dialog to build, so an empty selection still does not ask for them.

Some comments have to follow the code. The description at the top of the file says the dialog is inflated on the last item, which stops being accurate once the loop has finished first, so it should say after the last item. The two comments about the counter go away with it, and so does the three-item walkthrough. The note on the order of data, footer and header in the adapter block remains true, so it moves along with those calls.

A test should pin down the two boundaries of the row count and one ordinary case. An empty forecastList should open no dialog. A single item, where i is 0 and it.size - 1 is also 0 today, should open exactly one dialog with one row. Three items should open exactly one dialog with three rows in list order, which would catch the call ending up inside the loop by mistake. It is also worth checking that the shown window has full width, wrapped height and centred gravity, since those values are now set through different calls.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped point on a forecast chart into a table dialog. When the chart reports a selected
  * entry, onValueSelected reads the ForecastModel attached to it and builds a header row, a left
- * column and one cell row per forecast item. On the last item it inflates a dialog whose panel is
+ * column and one cell row per forecast item. After the last item it inflates a dialog whose panel is
  * fed by a DashboardForecastLineAdapter. The fragment supplies the context, the activity and the
  * click listener, so the listener only works while that fragment is attached.
  */
@@ -34,9 +34,6 @@
                 val topList = ArrayList<String>()
                 val leftList = ArrayList<String>()
                 val cells: ArrayList<List<String>> = ArrayList()
-                // Counts the rows processed so the last one can be detected; with an empty
-                // forecastList the last-row check never matches and no dialog appears.
-                var i = 0
 
                 // These five headers line up with the five values added per row below, so adding a
                 // column means changing both places.
@@ -63,59 +60,11 @@
                     values.add(customerName.cprp.toInt().toString())
 
                     cells.add(values)
+                }
 
-                    // the dialog is shown once every row has been collected
-                    if (i == it.size - 1) {
-
-                        // With three forecast items the dialog is built on the third pass, when i
-                        // is 2, so it receives all three rows.
-                        val dialog = Dialog(fragment.requireContext())
-
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val inflater = LayoutInflater.from(fragment.requireContext())
-                        val dialogBinding: ExcelDialogBinding =
-                            ExcelDialogBinding.inflate(inflater)
-
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(dialogBinding.containerLayout)
-
-                        val layoutParams = WindowManager.LayoutParams()
-
-                        // Copying the current attributes first keeps the window's other settings
-                        // while width, height and gravity are overridden; the new values only take
-                        // effect once they are assigned back to the window.
-                        layoutParams.copyFrom(dialog.window!!.attributes)
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        layoutParams.gravity = Gravity.CENTER
-
-                        dialog.window!!.attributes = layoutParams
-
-                        dialogBinding.setTitle("")
-                        DashboardForecastLineAdapter(
-                            fragment.activity!!,
-                            fragment.onClickListener
-                        ).also {
-                            // setAllData receives the same three lists that were just assigned to
-                            // topItems, leftItems and cells, and the header and footer are enabled
-                            // only after the data is in place.
-                            dialogBinding.excelPanel.setAdapter(it)
-                            it.topItems = topList
-                            it.leftItems = leftList
-                            it.cells = cells
-                            it.setAllData(
-                                leftList,
-                                topList,
-                                cells
-                            )
-                            it.enableFooter()
-                            it.enableHeader()
-                        }
-
-                        dialog.show()
-                    }
-                    i++
-
+                // an empty forecastList leaves no rows to show, so no dialog appears
+                if (cells.isNotEmpty()) {
+                    showTableDialog(topList, leftList, cells)
                 }
             }
         }
@@ -124,4 +73,40 @@
 
     override fun onNothingSelected() {
     }
+
+    private fun showTableDialog(
+        topList: ArrayList<String>,
+        leftList: ArrayList<String>,
+        cells: ArrayList<List<String>>
+    ) {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogBinding = ExcelDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(dialogBinding.containerLayout)
+
+        // Only size and gravity are overridden; the window's other settings keep their values.
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window!!.setGravity(Gravity.CENTER)
+
+        dialogBinding.setTitle("")
+        DashboardForecastLineAdapter(fragment.activity!!, fragment.onClickListener).also {
+            // setAllData receives the same three lists that were just assigned to topItems,
+            // leftItems and cells, and the header and footer are enabled only after the data is
+            // in place.
+            dialogBinding.excelPanel.setAdapter(it)
+            it.topItems = topList
+            it.leftItems = leftList
+            it.cells = cells
+            it.setAllData(leftList, topList, cells)
+            it.enableFooter()
+            it.enableHeader()
+        }
+
+        dialog.show()
+    }
 }
